The Facebook notification center reads its icon names from the app manifest in two places that are near copies. Small and large icon lookups each fetch the application info, read one metadata key and log their own failure message. Choosing a bitmap for a notification is also a run of four almost identical fallback checks. Any fix to manifest reading or to the fallback order has to be made twice, or four times, and the copies can drift. I want each of these written once. Icon resolution, bitmap choice and every log text must stay exactly as they are now.

There are two kinds of repetition here. getLargeIconName and getSmallIconName each fetch the app context and call getApplicationInfo with GET_META_DATA. Each reads a single string out of metaData inside a try that catches Throwable and logs a message. The only differences are the key (large_notification_icon versus small_notification_icon) and the word "large" or "small" in the log text. After that block the two methods go their own ways. The large one falls back to the passed name. The small one falls back to the name and then to the launcher icon's entry name. Separately, resolveNotificationBitmap holds four if-blocks. Each one checks that a name is non-empty, and each one after the first also checks that the bitmap is still null, then calls loadBitmap. The names come from the notification's large icon, its icon, pushLargeIcon and pushIcon, in that order.

For the manifest part I want one private helper that takes the metadata key and the "large"/"small" word. It returns the string from metaData, or null after logging when anything throws. The log is rebuilt as "FacebookNotificationCenter could not take " + kind + " icon from manifest", which gives back both current messages character for character. A missing metaData bundle still ends up in that catch, because ai.metaData.getString throws a NullPointerException there just as it does now. The helper catches Throwable, the same as today, so nothing new escapes.

getLargeIconName then becomes a call to the helper plus its existing ternary. getSmallIconName keeps its own context, since the launcher-icon fallback still needs getApplicationInfo().icon and getResources(). Only its try block is replaced by the helper call. The two StringUtils.isEmpty fallbacks and getResourceEntryName stay untouched. I considered one helper that also handled the name fallback, but the small icon has a third step that the large one lacks. Folding that in would need a flag, which is worse than the repetition it replaces.

For the bitmap chain, an ordered array of candidate names walked in a loop says what the code means: try each non-empty name in order and return the first bitmap that decodes. The order stays notification large icon, notification icon, pushLargeIcon, pushIcon. The emptiness test is still StringUtils.isNotEmpty, which already receives possibly-null values today, so nulls in the array are safe. The early return replaces the repeated "bitmap == null &&" guard. When nothing decodes, the method returns null, and addLocalPush still logs "push icon null" and drops the push.

There is one small difference in evaluation. The current code calls notification.getLargeIcon() and getIcon() lazily, and twice each when the name is non-empty. The array reads each getter once, up front. These are plain getters on the notification, so this should change no result, though I would still check that MRGSPushNotification does no work in them. When pushLargeIcon equals pushIcon, because initIcons copied it, a failing name is still tried twice, exactly as before.

An example. Say a notification has large icon "promo" with no such drawable or mipmap, an empty icon, and pushLargeIcon is "ic_launcher". Today "promo" yields null, the empty icon is skipped, and "ic_launcher" decodes. With the loop, "promo" is tried and fails, the empty string is skipped, and "ic_launcher" is returned without pushIcon being touched. In another case the manifest has no metadata at all, and the large icon name passed in is "big". Today the lookup throws, logs "FacebookNotificationCenter could not take large icon from manifest" and returns "big". With the helper, the same message is logged, null comes back, and the ternary returns "big".

The public surface does not change. The constructor still calls initIcons, and getPushIcon and getPushLargeIcon return the same fields. The only caller builds the center from params, and it is unaffected. No imports change, since ApplicationInfo, PackageManager and Context are all still used.

A test should pin the candidate order: give every candidate a decodable resource and check that the notification's large icon wins. It should check that an empty or undecodable name falls through to the next one. It should confirm a null result when all four fail. For the manifest, a test should cover a present key, an absent key, and a missing metaData bundle. The last one has to produce the exact current log text for both the small and the large variant.

@@ -105,49 +105,36 @@
 
     @Nullable
     private Bitmap resolveNotificationBitmap(@NonNull Context context, @NonNull MRGSPushNotification notification) {
-        Bitmap bitmap = null;
-
-        if (StringUtils.isNotEmpty(notification.getLargeIcon())) {
-            bitmap = loadBitmap(context, notification.getLargeIcon());
-        }
-        if (bitmap == null && StringUtils.isNotEmpty(notification.getIcon())) {
-            bitmap = loadBitmap(context, notification.getIcon());
-        }
-        if (bitmap == null && StringUtils.isNotEmpty(pushLargeIcon)) {
-            bitmap = loadBitmap(context, pushLargeIcon);
-        }
-        if (bitmap == null && StringUtils.isNotEmpty(pushIcon)) {
-            bitmap = loadBitmap(context, pushIcon);
-        }
-
-        return bitmap;
+        // Candidates are tried in order, and the first one that decodes wins.
+        final String[] candidates = {
+                notification.getLargeIcon(),
+                notification.getIcon(),
+                pushLargeIcon,
+                pushIcon
+        };
+
+        for (String name : candidates) {
+            if (StringUtils.isNotEmpty(name)) {
+                final Bitmap bitmap = loadBitmap(context, name);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Nullable
     private String getLargeIconName(@Nullable String name) {
-        final Context context = MRGService.getAppContext();
-        String icon = null;
-        try {
-            final String key = "games.my.mrgs.notifications.large_notification_icon";
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            icon = ai.metaData.getString(key);
-        } catch (Throwable th) {
-            MRGSLog.d("FacebookNotificationCenter could not take large icon from manifest");
-        }
+        final String icon = getManifestIconName("games.my.mrgs.notifications.large_notification_icon", "large");
         return !StringUtils.isEmpty(icon) ? icon : name;
     }
 
     @NonNull
     private String getSmallIconName(@Nullable String name) {
         final Context context = MRGService.getAppContext();
-        String icon = null;
-        try {
-            final String key = "games.my.mrgs.notifications.small_notification_icon";
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            icon = ai.metaData.getString(key);
-        } catch (Throwable th) {
-            MRGSLog.d("FacebookNotificationCenter could not take small icon from manifest");
-        }
+        String icon = getManifestIconName("games.my.mrgs.notifications.small_notification_icon", "small");
         if (StringUtils.isEmpty(icon)) {
             icon = name;
         }
@@ -158,6 +145,22 @@
             icon = context.getResources().getResourceEntryName(iconId);
         }
         return icon;
+    }
+
+    /**
+     * Reads an icon name from the manifest metadata under the given key. Any failure, including a
+     * missing metadata bundle, is logged with the given kind ("small" or "large") and yields null.
+     */
+    @Nullable
+    private String getManifestIconName(@NonNull String key, @NonNull String kind) {
+        final Context context = MRGService.getAppContext();
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData.getString(key);
+        } catch (Throwable th) {
+            MRGSLog.d("FacebookNotificationCenter could not take " + kind + " icon from manifest");
+            return null;
+        }
     }
 
     /**
